The contact search list crashes on contact data that is slightly off. A contact whose name is empty makes the row throw while its placeholder letter is built. A match range that falls outside the name or phone text, or runs backwards, makes highlighting throw. So does a row highlighted on the phone when there is no phone. A contact id that is not a number crashes the background photo load. Each such row should still show, with a sensible placeholder letter and as much highlight as fits, instead of taking down the dialer screen.

The search list in the dialer screen draws every contact row through getView, and four spots there assume well-formed data. The placeholder letter comes from contact.GetName().substring(0, 1). The comment above that line already warns that it needs a non-empty name, but nothing enforces it. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen on the UI thread in the middle of a bind, so the whole activity goes down.

The highlighting has the same weakness twice. Both branches build a SpannableString straight from the name or the phone, then call setSpan with GetMatchStartPosition and GetMatchEndPosition as they are. setSpan rejects a start or end beyond the text length, a negative position, and an end before the start. In the phone branch, a null GetPrimaryPhone fails even earlier, in the SpannableString constructor. The match positions are probably computed by the search code against a normalised form of the query or the number, for example with separators stripped. So a range that is longer than the displayed text is not far-fetched.

The fourth spot is in the background task. LoadBitmap calls Long.parseLong(contactId), and the comment above it admits that a non-numeric id throws inside the task. An exception in doInBackground is rethrown by AsyncTask and kills the process. That is worse than a missing photo, because the placeholder is already in mImagesMap and would have been a fine final result.

For the letter, I want a small helper that takes the name and returns a one-character string. It returns "#" when the name is null or blank. Otherwise it returns the first character of the trimmed name, upper-cased. Trimming also fixes a quieter oddity: a name with a leading space currently gets a blank bubble, because " ".toUpperCase() is still a space. "#" is a common fallback for nameless entries in contact lists. It is also safe for the round text drawable, because it is a single character. The rest of the placeholder path, where the drawable is rendered into a bitmap and stored before the load starts, stays exactly as it is.

For the highlight, I would rather have one helper used by both branches than patch each branch with its own bounds checks. The two branches differ only in which text they color. The helper returns a CharSequence. A null text becomes an empty string. The start is clamped into 0..length, and the end is clamped into start..length. If the resulting range is empty, the plain text comes back with no span at all. That last case matters for more than tidiness: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something I do not want to hand to the framework. I considered dropping the highlight whenever the range does not fit. Clamping keeps whatever part of the match really lies inside the text, and the user still sees which part of the row matched, so that is the better outcome.

With the helper in place, the name branch sets the highlighted name and keeps setting the plain primary phone as before. The phone branch keeps setting the plain name and highlights the phone. Setting a plain string where a Spannable used to be makes no visible difference for rows without a usable range. Spannable and SpannableString are still used inside the helper, so no import changes are needed.

For the id, I want LoadBitmap to parse the id inside a try and return null on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null id is covered by the same catch. A null result already means "keep the placeholder" to onPostExecute, so that method needs no change. The comment over the parse has to say the new thing instead of promising a crash. The comment over the letter line has to go as well, since the name no longer needs to be non-empty.

Two examples show the difference. Take a contact named "Ann" with GetMatchContactName true and a match range of 0 to 5. Today setSpan throws IndexOutOfBoundsException. With the helper, the range clamps to 0..3 and the whole name is drawn in mColorHighlight. Now take a contact whose primary phone is null, matched on the phone, with range 2 to 4. Today new SpannableString(null) throws. With the helper, the phone view gets an empty string and the row still shows the name and the phone type. A reversed range such as 3 to 1 on "12345" clamps to 3..3, so the row shows 12345 uncolored.

For the id, "abc" or null today crashes the worker thread. With the catch, LoadBitmap returns null and the row keeps its colored letter. A numeric id such as "42" takes exactly the current path: it builds the photo URI and queries the provider, with no change in behaviour.

Tests should pin down several cases. The placeholder letter should be "#" for null, "" and "   ", and "B" for " bob". The highlighted text should keep a span of exactly start..end when the range fits, and a clamped span when the end exceeds the length. It should carry no span when the range is empty or reversed, and be empty for null text. A row with a non-numeric id should bind without throwing and keep its placeholder bitmap in the map. Normal rows, with valid names, in-range matches and numeric ids, must produce the same text, spans and photo loading as they do now. The constructor call from the dialer activity is untouched.

@@ -215,8 +215,8 @@
                 contactHolder.imgPhoto.setImageBitmap(roundedBitmap);
             }
             else {
-                // substring(0, 1) needs a non-empty name.
-                String letter = contact.GetName().substring(0, 1).toUpperCase();
+                // A null or blank name gets "#" rather than throwing from substring.
+                String letter = GetPlaceholderLetter(contact.GetName());
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
                         .width(mBitmapWidth)
@@ -239,24 +239,16 @@
 
             // Name
             if( contact.GetMatchContactName() ) {
-                String name = contact.GetName();
-                Spannable spannable = new SpannableString(name);
-                int startPosition = contact.GetMatchStartPosition();
-                int endPosition = contact.GetMatchEndPosition();
-                spannable.setSpan(new ForegroundColorSpan(mColorHighlight), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contactHolder.txtViewContactName.setText(spannable);
+                contactHolder.txtViewContactName.setText(GetHighlightedText(contact.GetName(),
+                        contact.GetMatchStartPosition(), contact.GetMatchEndPosition()));
 
                 contactHolder.txtViewPhoneNumber.setText(contact.GetPrimaryPhone());
             }
             else  {
                 contactHolder.txtViewContactName.setText(contact.GetName());
 
-                String phone = contact.GetPrimaryPhone();
-                Spannable spannable = new SpannableString(phone);
-                int startPosition = contact.GetMatchStartPosition();
-                int endPosition = contact.GetMatchEndPosition();
-                spannable.setSpan(new ForegroundColorSpan(mColorHighlight), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contactHolder.txtViewPhoneNumber.setText(spannable);
+                contactHolder.txtViewPhoneNumber.setText(GetHighlightedText(contact.GetPrimaryPhone(),
+                        contact.GetMatchStartPosition(), contact.GetMatchEndPosition()));
             }
 
             // The contact id is kept on the name view so code holding only the row view can
@@ -266,6 +258,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, or "#" when the name is null
+     * or blank, so every contact row gets a placeholder letter.
+     */
+    private String GetPlaceholderLetter(String name) {
+        if (name == null)
+            return "#";
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "#";
+
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Colors the range [startPosition, endPosition) of text with the highlight color. A null text
+     * becomes empty, and the range is clamped to the text's length, so a match range that does not
+     * fit the shown text never throws. An empty or reversed range leaves the text uncolored.
+     */
+    private CharSequence GetHighlightedText(String text, int startPosition, int endPosition) {
+        if (text == null)
+            return "";
+
+        int length = text.length();
+        int start = Math.max(0, Math.min(startPosition, length));
+        int end = Math.max(start, Math.min(endPosition, length));
+        if (start == end)
+            return text;
+
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mColorHighlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private int GetRandomColor() {
@@ -347,9 +374,16 @@
         }
 
         private Bitmap LoadBitmap(String contactId) {
-            // Long.parseLong requires a numeric contact id and throws inside the background task
-            // otherwise.
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            // A missing or non-numeric contact id cannot name a contacts provider row, so no photo
+            // is loaded and the placeholder stays.
+            long id;
+            try {
+                id = Long.parseLong(contactId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
             // Queries the contact's photo subdirectory for the single PHOTO column. Only the first
             // row's blob is decoded.
